The list's loading state does not match whether a request is actually running. Asking for more pages changes nothing on screen while the next page is fetched, so the user sees no progress and a second request starts the same load again. Retry can also pile up loads. When a movie or show has no matching section, nothing is fetched, yet a list that is loading stays loading forever.

Loaded pages should show as loading while more are fetched. Further load-more and retry requests should be ignored until that load finishes. A missing section should end in the no-content state, or leave loaded pages in place with nothing more to load.

The load-more path in handleEvent checks that the content is loaded, has no error and has more pages, and then calls loadContent. Nothing at that point records that a load has begun. In loadContent the TrendingAll branch launches a Fetcher and returns, and the section branch launches a SectionLoader and returns. Neither touches the state before launching, so from the outside a list that is fetching its next page looks exactly like a list that is idle.

That has two consequences. The screen has no way to show progress for load more, and the condition that let the first request through is still true for the second. Take a list with page 1 stored and hasMore true, and send two load-more events before any result arrives. Under the present lines both pass the check and both launch. Each loader asks for getAttemptCount, which is page + 1, so both probably request page 2. At best that is a wasted call; at worst one succeeds and the other fails afterwards, and the late failure probably puts an error on a page that arrived fine.

Retry has the same weakness. It takes loaded content to a LoadedContent with the flags false, true, false, and its comment says it turns an error into loading and then calls loadContent again. Nothing asks whether a load is already under way, so tapping retry twice launches twice. The flags retry picks are useful to me, though: they are the existing way to say that pages are present and another load has started, and I infer that the second one is the loading flag.

The third gap is the null section. After the mapper runs, the branch only acts when section is not null; otherwise the method simply ends. A list whose content is LoadingContent at that moment stays on LoadingContent, although no loader exists that could ever replace it. This belongs to the same problem, because the state claims a request that is not running, and it matters more once loading becomes something the class asserts on purpose.

I want one rule: the state says loading when a load has been started, and only one load runs at a time. For the second half I add a private AtomicBoolean, loadInFlight. I considered deriving it from the content alone, but LoadingContent cannot answer the question. The same value is there just before the first load is launched and while it runs, so a guard that refuses whenever the content is LoadingContent would also refuse the very first load. A separate flag has no such ambiguity.

The flag is claimed in beginLoad, immediately before each launch. It uses compareAndSet, so only the caller that takes it from false to true may launch. Having claimed it, beginLoad rewrites loaded pages through asLoading and leaves any other content alone. The order matters: a coroutine may start running inside the launch call, so both the claim and the state write have to be complete by then. If they came afterwards, a very fast result could be overwritten by a stale loading mark.

I could instead write the loading mark in the load-more branch of handleEvent, next to its check. That would be shorter, but it would mark the pages before loadContent knows whether there is anything to launch, and the null section would then leave the mark in place. Putting it in beginLoad ties the mark to a launch. Retry still has to write its own content first, since it also turns an error into loading, so it shares asLoading and the two paths cannot drift apart. For loaded pages the second write in beginLoad carries the same pages and flags.

With the new lines the two load-more events go differently. The first passes the check, takes the flag from false to true, and sets the content to the same pages with false, true, false. The second finds hasMore false and stops at the existing condition, so one loader runs and one request for page 2 is made. Retry during that time returns before it reads or writes any content. The pages themselves are carried over untouched, so nothing already on screen disappears.

The flag is released at the top of handleResult. Fetcher and SectionLoader both hand their result to that method, for success and failure alike as far as the Failure test there suggests. Releasing before the state is written means that an event sent in reaction to the new state is never refused because of the load that has just finished. The one thing to check is that neither loader can end without calling handleResult while the view model is alive. Cancellation of the view model's scope probably can, but then no further load is wanted anyway.

For the null section I add stopLoading. With LoadingContent as input the present lines leave LoadingContent, and the new ones write NoContent. If pages are already loaded, replacing them with NoContent would throw away a usable list, so they are kept with all three flags false. That also sets hasMore to false, which is right because there is nothing left to ask for, and it clears the mark that retry has just written. The comment above the mapper call says a null section leaves the state unchanged, so it has to change with the code.

Signatures stay as they are. EventEmitterTask keeps sending its intents through handleEvent, and the loaders keep calling the static handleResult with the same arguments. What a screen notices is the loading mark during load more, hasMore being false for that time, and the end of endless loading. A screen that hides its footer whenever hasMore is false should be checked, though it already meets that combination on retry.

A test should pin the life of one load with a source that it completes by hand. From loaded content with more pages, two load-more events and a retry must give one source call and loaded content with the loading mark set. Completing it must clear the mark, and a following load more must call the source once more, which proves the flag is released; the same should hold after a failure followed by retry. Two further cases cover a null section, one starting from LoadingContent and one from loaded pages.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SeasonListViewModel extends ViewModelBase {
     public final op3 source;
@@ -25,6 +26,11 @@
      * This is the same flow object as mutableState, so reads through either one see every write.
      */
     public final MutableStateFlow state;
+    /**
+     * True from just before a loader is launched until its result reaches handleResult. Only one
+     * load runs at a time.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     public SeasonListViewModel(MediaItemModel mediaItemModel, op3 source, pf0 settings) {
         this.source = source;
@@ -60,6 +66,9 @@
      * merged into the pages, and a failure is recorded by the block below.
      */
     public static final void handleResult(SeasonListViewModel viewModel, Object result) {
+        // Released before the state is written, so an event sent in reaction to the new state can
+        // start the next load.
+        viewModel.loadInFlight.set(false);
         MutableStateFlow mutableState = viewModel.mutableState;
         if (!(result instanceof kotlin.Result.Failure)) {
             PaginatedResult pagedResult = (PaginatedResult) result;
@@ -142,7 +151,9 @@
         MediaItemModel mediaItemModel = ((ListUiState) state.getValue()).media;
         if (!(mediaItemModel instanceof MovieModel) && !(mediaItemModel instanceof ShowModel)) {
             if (mediaItemModel.equals(TrendingAll.INSTANCE)) {
-                CoroutineLauncher.launch(AnimationVectors.viewModelScope(this), null, new Fetcher(this, null, 24), 3);
+                if (beginLoad()) {
+                    CoroutineLauncher.launch(AnimationVectors.viewModelScope(this), null, new Fetcher(this, null, 24), 3);
+                }
                 return;
             }
             boolean blank = mediaItemModel instanceof EmptyModel;
@@ -162,15 +173,59 @@
             wo2 now = this.settings.a();
             pz1 zone = np6.b;
             // Builds a date string from the value of settings.a() and passes it, with
-            // MediaType.UNKNOWN, to the section mapper. A null section launches nothing and leaves
-            // the state unchanged.
+            // MediaType.UNKNOWN, to the section mapper. A null section launches nothing, so any
+            // loading state is ended here.
             String currentDate = l96.w(now, z86.j()).a().toString();
             SeasonListSection section = SectionMappers.toSeasonListSection(((ListUiState) state.getValue()).media, MediaType.UNKNOWN, currentDate);
-            if (section != null) {
+            if (section == null) {
+                stopLoading();
+            } else if (beginLoad()) {
                 CoroutineLauncher.launch(AnimationVectors.viewModelScope(this), null, new SectionLoader(this, section, null, 22), 3);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Claims the single load slot and marks loaded pages as loading. Returns false, and changes
+     * nothing, when a load is already running. Must be called before the launch, because the
+     * loader may start running inside the launch call.
+     */
+    private boolean beginLoad() {
+        if (!this.loadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        Object value;
+        ContentState content;
+        do {
+            value = this.mutableState.getValue();
+            content = ((ListUiState) value).content;
+            if (!(content instanceof LoadedContent)) {
+                return true;
+            }
+        } while (!this.mutableState.i(value, ListUiState.copy((ListUiState) value, 0, asLoading((LoadedContent) content), 3)));
+        return true;
+    }
+
+    /**
+     * Ends a loading state when there is nothing to launch. Loaded pages are kept with no more to
+     * load, and any other content becomes NoContent.
+     */
+    private void stopLoading() {
+        Object value;
+        ContentState content;
+        do {
+            value = this.mutableState.getValue();
+            content = ((ListUiState) value).content;
+            if (content instanceof LoadedContent) {
+                content = new LoadedContent(((LoadedContent) content).pages, false, false, false);
+            } else {
+                content = NoContent.INSTANCE;
+            }
+        } while (!this.mutableState.i(value, ListUiState.copy((ListUiState) value, 0, content, 3)));
+    }
+
+    private static LoadedContent asLoading(LoadedContent loaded) {
+        return new LoadedContent(loaded.pages, false, true, false);
     }
 
     /**
@@ -192,7 +247,8 @@
                 loaded = null;
             }
             // Load more proceeds only from loaded content that has more pages and no error. From
-            // loading, error, blank or no-content states it is ignored.
+            // loading, error, blank or no-content states it is ignored. While a further page is
+            // being loaded hasMore is false, so repeated requests are ignored as well.
             if (loaded != null && !loaded.hasError && loaded.hasMore) {
                 loadContent();
             }
@@ -200,12 +256,14 @@
         }
         // Retry keeps existing pages with fresh flags, or turns an error into loading, writes that
         // content, and then calls loadContent again. Blank and no-content keep their content but
-        // still reload.
+        // still reload. While a load is running, retry is ignored and that load decides the state.
         if (intent instanceof RetrySectionImpl) {
+            if (this.loadInFlight.get()) {
+                return;
+            }
             ContentState content = ((ListUiState) state.getValue()).content;
             if (content instanceof LoadedContent) {
-                Map pages = ((LoadedContent) content).pages;
-                content = new LoadedContent(pages, false, true, false);
+                content = asLoading((LoadedContent) content);
             } else if (!(content instanceof BlankContent) && !content.equals(NoContent.INSTANCE)) {
                 boolean isError = content.equals(ErrorContent.INSTANCE);
                 LoadingContent loading = LoadingContent.INSTANCE;
